When the server refuses simple-password registration or the JotPay switch without sending a message, the callback gets a null or blank failure reason. A missing response to the JotPay switch throws instead of being reported. Both calls should always report a failure with a readable reason: 开通失败 for registration, 设置失败 for the switch. Messages the server does send must arrive unchanged.

Both response listeners treat "0000" as success and hand everything else to callback.onFail with whatever getResponseMsg returns. Nothing checks that text. If the server answers with a refusal code and leaves the message out, onFail receives null; if it sends an empty string or spaces, onFail receives that. The callback probably shows the text to the user, so a refusal can turn into an empty notice. The registration listener already has a readable text, 开通失败, but uses it only when an exception is caught, and a missing message raises none there.

The JotPay listener has a second gap. It calls response.getResponseCode() with no try block around it, so a null response throws a NullPointerException out of onResponse and the callback hears nothing. A null bean is probably possible when the body parses to nothing, though that depends on PayRequest and still has to be checked. In the registration listener the same null already lands in the catch and gives 开通失败, so that path can stay as it is.

I prefer to settle the text here and not in the callback. SimplePwdActivation sets its callback on one SimplePwdRequest and sends both calls through that object, so the callback has no direct sign of which call failed, while each listener knows. A small private helper can take the response and a fallback, and return the server text unless it is null or blank. The fallback has to differ: the switch can be turned off as well as on, so 开通失败 would mislead there, and 设置失败 fits both directions. I could wrap the JotPay listener in a try block like its neighbour, but that would also swallow exceptions thrown by the callback, and could report a failure after onSuccess has already run. An explicit null test closes the gap without that side effect.

Take a refusal with code "0001" and a null message. Today both listeners call onFail(null); afterwards registration gives onFail("开通失败") and the switch gives onFail("设置失败"). With "0001" and the message "  ", the two spaces are passed on today, and the same fallbacks replace them afterwards. A real message such as "密码错误" goes through untouched, including any surrounding spaces, because trimming serves only the blank test. A null response to the switch changes from an exception to onFail("设置失败").

The class comment says that any other code leads to onFail with the server message, so it needs to mention the fixed text, and the comment in the JotPay listener has to explain the null test. Tests should pin down null, empty and blank messages for both listeners, a real message passed through verbatim, a null response to each, and "0000" still reaching onSuccess only, even when the message is missing. One more case is worth having: an exception thrown by the callback inside the JotPay listener still propagates.

@@ -3,8 +3,9 @@
  * requests whose JSON payload is AES-encrypted into a single data parameter. Each call builds a
  * PayRequest against PayUrlConfig's baseUrl and queues it on RequestManager. A listener field for
  * each endpoint turns a "0000" response code into callback.onSuccess and any other code into
- * onFail with the server message, so setCallback must run before either request. Network errors go
- * to a listener from createErrorListener that dismisses the loading dialog and may show a toast.
+ * onFail with the server message, or with a fixed text when the server gives none, so setCallback
+ * must run before either request. Network errors go to a listener from createErrorListener that
+ * dismisses the loading dialog and may show a toast.
  */
 package com.mivaro.mobile.paysdk.pay.password.activation;
 
@@ -139,7 +140,7 @@
                     if ("0000".equals(response.getResponseCode())) {
                         callback.onSuccess();
                     } else {
-                        callback.onFail(response.getResponseMsg());
+                        callback.onFail(getFailMessage(response, "开通失败"));
                     }
                 } catch (Exception e) {
                     callback.onFail("开通失败");
@@ -157,14 +158,30 @@
         @Override
         public void onResponse(CashierBean response) {
             if (!PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 29042, new Class[]{CashierBean.class}, Void.TYPE).isSupported) {
-                // Same code rule as registerListener, but with no try block, so exceptions here
-                // are not turned into onFail.
-                if ("0000".equals(response.getResponseCode())) {
+                // Same code rule as registerListener, but with no try block: a missing response is
+                // tested for here, and exceptions from the callback are not turned into onFail.
+                if (response != null && "0000".equals(response.getResponseCode())) {
                     callback.onSuccess();
                 } else {
-                    callback.onFail(response.getResponseMsg());
+                    // The switch can be turned on or off, so the text names neither direction.
+                    callback.onFail(getFailMessage(response, "设置失败"));
                 }
             }
         }
     };
+
+    /**
+     * Returns the server message unchanged, or defaultMessage when the response is missing or its
+     * message is null or blank.
+     */
+    private String getFailMessage(CashierBean response, String defaultMessage) {
+        if (response == null) {
+            return defaultMessage;
+        }
+        String message = response.getResponseMsg();
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
